The on/off checkbox on each route row does not reliably undo itself when the server refuses the change. A failed attempt to switch a row on puts the box back to unchecked. A failed attempt to switch a row off leaves it unchecked, so the screen shows the tracker as off while the server still has it on. An unreadable reply leaves the box wherever the user put it. Whenever an update fails or the reply cannot be understood, the box should return to the state it had before the tap. Success behaviour, dialogs and the route reload should stay as they are.

The checkbox listener sends the requested flag, "1" when the box is now checked and "0" when it is not, and then waits for the reply in onTaskDone. When return_message is anything other than "SUCCESS", the code sets blnJustChecked to buttonView.isChecked() and calls buttonView.setChecked(false). That is a hard-coded "uncheck", not a "revert". It is right only when the user was trying to switch the row on.

Take the two cases. The user checks an unchecked box and the server answers with a failure message. The box is checked, so blnJustChecked becomes true, setChecked(false) changes the state, and the listener fires synchronously, sees the flag, clears it and returns. The box ends unchecked, which is correct. Now the user unchecks a checked box and the server refuses. The box is already unchecked, so blnJustChecked becomes false, setChecked(false) is a no-op, and the box stays unchecked. The server still holds the old "on" value, and the row keeps claiming "off" until the list happens to be rebuilt. The comment "A box already unchecked fires no change to clear the flag" documents the mechanics but not the wrong outcome.

The JSONException path has the same gap more broadly. Its comment says plainly that the box keeps the state the user gave it. So a garbled or incomplete reply leaves the box showing a change the server never confirmed, in either direction, and no route reload corrects it.

The fix is to revert to the opposite of what was requested, not to a fixed false. The requested state is the isChecked argument of onCheckedChanged, so I make that parameter final and use it inside the callback. I put the revert in one small private method next to alertNotification, restoreCheckState(buttonView, requestedState). It is needed in two places, the failure branch and the catch block. Writing the flag-and-setChecked pair twice would invite the two copies to drift.

The helper first checks whether the box still shows the requested state. If it does not, it does nothing. This covers the user tapping the box again while the first request is in flight. For example, the user checks, then unchecks, and only then does the first request fail. The box already shows false, which differs from the requested true. Forcing it back to false is pointless, and forcing it to anything else would fight the newer request. When the box does still show the requested state, the helper sets blnJustChecked to true and calls setChecked(!requestedState). That call always changes the state, so the listener always fires and always clears the flag. This removes the awkward case the old code had to handle by computing the flag from isChecked(). The shared flag therefore never stays raised by accident and cannot swallow a later real tap on another row.

I considered removing and re-attaching the listener around the revert instead of using blnJustChecked. The box handed to the callback may by then belong to a rebuilt row, and re-attaching the wrong listener would be worse than the flag. The flag is already the mechanism this adapter uses, and it works because setChecked notifies synchronously, so I keep it.

In the catch block I add only the revert. The comment there promises no dialog and no route reload for an unreadable reply, and I leave both as they are, since the task is about the box state and not about messaging. I rewrite that comment so it no longer says the box keeps the user's state. I also rewrite the comment above the listener, which says a failed update "unchecks the box again", and the comment beside the blnJustChecked check, which talks about unchecking a checked box. The class header gains one sentence saying that a refused or unreadable reply restores the box.

Some things stay untouched: the "SUCCESS" path, the order in which the dialog is shown and getParentRoute is called on failure, the batch_no fallback, and the flag values sent to UpdateGpsTrackerOnOffFlag. The revert runs before the dialog and before the reload, as the old setChecked(false) did. getParentRoute probably rebuilds the list from server data anyway. If it does, the reverted box is what the user sees until the reload lands, and the reload agrees with it.

A test should cover four cases. A failed "0" request leaves the box checked. A failed "1" request leaves it unchecked. Neither revert triggers a second UpdateGpsTrackerOnOffFlag call. A non-JSON reply also restores the previous state without showing a dialog. A further case should check that blnJustChecked is false after each revert and that a tap made while a request is in flight is not overridden when the earlier request fails.

@@ -4,7 +4,8 @@
  * label swaps its text between START and STOP and calls STARTGPS or STOPGPS on the hosting
  * RoutingMainActivity with the row's record ID. Toggling the checkbox posts an on/off flag through
  * UpdateGpsTrackerOnOffFlag, shows the server's return message, and asks the fragment to reload
- * its route. The blnJustChecked flag is shared between the checkbox listener and the task
+ * its route. A refused or unreadable reply puts the box back to the state it had before the tap.
+ * The blnJustChecked flag is shared between the checkbox listener and the task
  * callback. Rows whose title is empty or the text "null" show only a no-jobs message.
  */
 package com.caltelor.streetsweeper.main;
@@ -270,11 +271,12 @@
 			} else {
 				check.setChecked(false); 
 			}
-			// Sends the new on/off flag to the server; a failed update unchecks the box again
+			// Sends the new on/off flag to the server; a failed or unreadable reply restores the
+			// state the box had before the tap
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			    @Override
-			    public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-			    	// The failure path sets this flag just before it unchecks a checked box, so that
+			    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+			    	// restoreCheckState sets this flag just before it reverts the box, so that
 			    	// programmatic change is swallowed instead of sending a second update. One
 			    	// flag is shared by all rows.
 			    	if(blnJustChecked){
@@ -296,14 +298,13 @@
 	    					try {
 	    						context.getSharedPreferences("login_data", Context.MODE_PRIVATE).edit();
 	    						// If the results are not JSON or lack return_message, the
-	    						// JSONException is caught. No dialog is shown, the route is not
-	    						// reloaded, and the box keeps the state the user gave it.
+	    						// JSONException is caught. No dialog is shown and the route is not
+	    						// reloaded, but the box goes back to its state before the tap.
 	    						JSONObject resultJson = new JSONObject(results); 
 	    						String jsReturnMessageString = resultJson.getString("return_message");  
 	    						if(!("SUCCESS".equals(jsReturnMessageString))){
-	    							// A box already unchecked fires no change to clear the flag.
-	    							blnJustChecked = buttonView.isChecked();
-	    							buttonView.setChecked(false);
+	    							// Undo the requested change in either direction.
+	    							restoreCheckState(buttonView, isChecked);
 	    						}
 	    						// The dialog is shown for success and failure alike, and the route
 	    						// reload follows either way.
@@ -311,6 +312,7 @@
 	    						fragment.getParentRoute();
 	    					} catch (JSONException e) { 
 	    						e.printStackTrace();
+	    						restoreCheckState(buttonView, isChecked);
 	    					}  
 	                    }
 	                }).execute(); 
@@ -323,6 +325,19 @@
 				txtStatusCode.setText("You have no assigned jobs");
 			}
 	        return v; 
+		}
+		/**
+		 * Puts a checkbox back to the state it had before the user's tap, which is the opposite of
+		 * requestedState. Nothing happens if the box no longer shows the requested state, for
+		 * example because the user has tapped it again since. blnJustChecked is raised only when
+		 * the box really changes, so the listener always fires and clears it again.
+		 */
+		private void restoreCheckState(CompoundButton buttonView, boolean requestedState) {
+			if(buttonView.isChecked() != requestedState){
+				return;
+			}
+			blnJustChecked = true;
+			buttonView.setChecked(!requestedState);
 		}
 		/**
 		 * Because the dialog cannot be cancelled, only the OK button dismisses it.
